Clear and Remove in the view panel throw away a restructuring's operations the moment the button is pressed. Both are offered only while the view is inactive, and the panel gives no way to get the operations back. A single misclick can wipe out a carefully built view. Both actions should first ask for confirmation and say how many actions will go. Cancelling must leave the view and the display untouched.

Today `ClearAction.actionPerformed` calls `view.getOperations().clear()` and then `windowHost.refresh(false)`, with no prompt at all. `RemoveAction` reads `tableView.getSelectedRows()` and walks the selection from the highest index down, calling `view.removeOp` for each row. It refreshes only when something was selected. Both buttons are enabled only while `!view.isActive()`. The panel's bar offers nothing that restores operations afterwards, so a stray click on either button is destructive. That is the gap I want to close.

I will put the confirmation inside each action's `actionPerformed`, before anything is changed. I will use `JOptionPane.showConfirmDialog` with the same parent window the rename dialog already uses, `browser.getHost().getDesktop().getParentWindow()`. `JOptionPane` is already imported, so nothing new is pulled in. I considered disabling the buttons or routing the removal through some backup copy, as `FlattenAction` does with "Backup of ...". That would put extra restructurings into the active set every time someone tidies a view, which is heavier than the problem warrants. A plain OK/Cancel question is the conventional answer for a destructive button. I test for `OK_OPTION` rather than checking for `CANCEL_OPTION`, so closing the dialog, which returns `CLOSED_OPTION`, also counts as a refusal.

Clear needs care with the empty case. The existing comment says it refreshes with false even when the list is already empty, and I want to keep that. So the prompt appears only when the operation count is above zero. An empty view still goes straight to `clear()` and `refresh(false)` exactly as now, and the comment stays true. For Remove, the prompt appears only when `rows.length>0`. With no selection there is still no dialog, no removal and no refresh, so the existing "With no selection" comment also remains accurate. A refusal in either action returns before any mutation and before any refresh, and no CodemapRefreshEvent is involved in either path.

Example: a view named "Core" holds 4 operations and the user presses Clear, then Cancel. Under the present lines the list becomes empty and `refresh(false)` runs. Under the new lines the dialog reads "Clear all 4 actions from Core?", cancelling returns immediately, and the 4 operations and the display stay as they were. Pressing OK gives today's behaviour. In a second example, rows 1 and 3 are selected and the user presses Remove. Today both are removed at once. Now the user first sees "Remove 2 selected actions from Core?", and only OK proceeds to the same descending loop and `refresh(false)`.

A test should pin down four cases. For Clear, cancel leaves the operation count unchanged and calls no refresh, and OK empties the list and refreshes with false. An empty view must be cleared without a dialog. For Remove, cancel with a selection removes nothing, and with no selection no dialog appears. The message texts include the count and `view.getName()`, so a test can check them for a known view.

@@ -279,6 +279,20 @@
         
         public void actionPerformed(ActionEvent e) {
                         
+            // A non-empty view is only cleared after the user confirms; cancelling or closing the
+            // dialog leaves the operations untouched and makes no refresh.
+            int count = view.getOperations().size();
+            
+            if ( count>0 ) {
+                
+                int answer = JOptionPane.showConfirmDialog(browser.getHost().getDesktop().getParentWindow(), 
+                        "Clear all "+count+" actions from "+view.getName()+"?", "Clear view", 
+                        JOptionPane.OK_CANCEL_OPTION);
+                
+                if ( answer != JOptionPane.OK_OPTION )
+                    return;
+            }
+            
             // Clears the view's operations; the view itself stays in the active set.
             view.getOperations().clear();
             
@@ -302,6 +316,18 @@
         public void actionPerformed(ActionEvent e) {
                         
             int[] rows = tableView.getSelectedRows();
+            
+            // A selection is only removed after the user confirms; cancelling or closing the
+            // dialog removes nothing and makes no refresh.
+            if ( rows.length>0 ) {
+                
+                int answer = JOptionPane.showConfirmDialog(browser.getHost().getDesktop().getParentWindow(), 
+                        "Remove "+rows.length+" selected actions from "+view.getName()+"?", "Remove actions", 
+                        JOptionPane.OK_CANCEL_OPTION);
+                
+                if ( answer != JOptionPane.OK_OPTION )
+                    return;
+            }
             
             // Rows are walked from the highest selected index down, so if a removal shifts the
             // model's rows, the indices still to be read lie below the removed one. A row whose
